The parameter screen keeps its tab strip and its list in step only by comparing group name strings, and that breaks in several ways. Two groups with the same name send taps and scroll highlights to the first of them. Tapping a group with no parameters throws the list back to the top. A second pass through the fill appends every row again. Each time scrolling stops, the whole strip redraws even when the tab has not changed. Tabs and rows should be matched by position, so each tab reliably reaches its own rows and is highlighted for them.

The screen shows two views of the same server data. One is a horizontal strip with one tab per group, backed by configTitleList. The other is a flat vertical list of every group's parameters, backed by allConfigList. initTabSort builds both from the response. While it does so, it copies each group's name into every parameter of that group, and that copied name is the only thing that links a row to a tab.

Both directions of the sync rely on that name. When the list comes to rest, the scroll listener takes the first visible row and walks configTitleList until a group name equals the row's. When a tab is tapped, onTitleClick walks allConfigList until a row's group name equals the tapped tab's. The cost of each walk is minor. The real weakness is that a name is not an identity.

If the server sends two groups with the same name, both walks stop at the first match. Take Basic [p1, p2] followed by another Basic [p3]. Tapping tab 1 today gives pos 0, so the list shows p1 rather than p3. Resting on p3 selects tab 0. The second tab can never be highlighted and can never be reached.

Empty groups are a second case. A group whose paramList is null or empty still gets a tab, but no row carries its name. onTitleClick's search never matches, so pos stays 0 and the list jumps to the top. Take Basic [p1, p2], Safety [], Engine [p3]. Tapping Safety today scrolls to p1, which is the least useful place to land.

The third problem is in initTabSort. It clears configTitleList before refilling, but it only ever calls addAll on allConfigList. If the fill runs a second time, every row is appended after the old ones. The tabs are rebuilt, but the rows are doubled, and the name search still finds the first copies. Nothing resets the list position or the selection either, so after a refill the first tab is preselected while the list can still sit somewhere in the middle.

Smaller issues sit in the scroll listener. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list has no rows, and allConfigList.get(-1) would throw. The listener also rewrites every tab's flag and calls notifyDataSetChanged on every rest, even when the visible group has not changed.

What the code already suggests is a positional link. initTabSort walks the groups in order and appends each group's rows, so at the moment it visits group i, allConfigList.size() is exactly the first row that group will occupy. I will record that number per tab in a new groupStartPositions list, filled alongside configTitleList. A tab then maps to a row by a direct lookup, and a row maps back to a tab by finding the last tab whose start is at or before it. Duplicate names stop mattering because nothing compares names any more.

The setGroupName stamping stays. The row adapter and ConfigTitleItemDecoration receive allConfigList and most likely read the group name to draw section headers, so dropping it would probably break the headers.

Empty groups fall out of the same recording. An empty group records the current size, which is also where the next non-empty group starts, so the starts never decrease. In the Basic/Safety/Engine example they are [0, 2, 2]. For the reverse lookup, I scan the starts and keep the last index whose start is at or before the row, stopping at the first start that is larger. Row 2 then resolves to index 2, Engine, and never to the empty Safety tab. If an empty group comes last, its start equals the total row count, which no row reaches, so it is never chosen from a scroll either.

For a tap, the empty Safety tab gives pos 2, Engine's first row. That is the place right after where Safety would sit, instead of the top. An empty last group would point one past the end, so I clamp pos to allConfigList.size() - 1. If there are no rows at all, the tap only updates the selection and does not scroll. The first example works the same way: the starts for Basic [p1, p2] and Basic [p3] are [0, 2], tapping tab 1 gives pos 2, and resting on p3 gives index 1.

I considered matching on a group id instead of the name. The beans only expose getGroupName as far as this class uses them, and an id would not help with empty groups or with where a tab's rows begin. The start table answers both questions, and it is built in the same loop that already knows the order.

Selection handling now repeats in two places, so I am pulling it into one helper, selectTab. It sets exactly one flag, remembers the chosen index in selectedTabIndex, and redraws the strip. The scroll listener calls it only when the resolved index differs from selectedTabIndex, so a rest inside the same group no longer redraws anything. The listener still smooth-scrolls the strip to the index every time, as it does today, because the user may have dragged the strip away on their own.

onTitleClick calls selectTab after the strip-scroll logic. Its trailing notifyDataSetChanged is no longer needed, because selectTab already redraws. The early return on NO_POSITION, or on an empty tab list, keeps the listener from indexing into empty lists.

I am deliberately keeping the sync on SCROLL_STATE_IDLE rather than moving it into onScrolled. scrollToPositionWithOffset dispatches onScrolled after layout. When the tapped group is short and sits at the end, it cannot reach the top, so the first visible row belongs to an earlier group, and a per-frame sync would immediately undo the tap. The idle-only design avoids that, and it stays.

In initTabSort, the clearing step now also empties allConfigList and groupStartPositions and resets selectedTabIndex to 0, which matches the preselected first bean. Clearing in place keeps the shared list object that the adapter and the decoration hold, so the existing rule that the list is never reassigned still holds. After the notifies, both the list and the strip scroll back to position 0, so a refill opens at the first group to match the selection. The class header and the field comments that describe the name as the only link become false, so I am rewriting them to describe the start table.

A test should pin down these cases. For Basic [p1, p2] and Basic [p3], a tap on tab 1 must land on row 2, and row 2 must resolve to tab 1. For Basic [p1, p2], Safety [], Engine [p3], the starts must be [0, 2, 2], a Safety tap must land on row 2, and row 2 must resolve to tab 2. Running initTabSort twice must leave three rows, not six. An empty last group must clamp to the last row. A rest inside the same group must not change the selection or trigger a redraw.

@@ -2,10 +2,11 @@
  * Shows a vehicle's full parameter list as one vertical list with group headers, plus a horizontal
  * strip of group tabs kept in step with it. initView attaches both RecyclerViews to the shared
  * lists configTitleList and allConfigList. initData, or the reload button, calls getAllConfigInfo,
- * whose success path passes the groups to initTabSort; it fills both lists in place and stamps
- * each parameter with its group name. That group name is the only link between the lists: a tab
- * tap scrolls the list to the group's first row, and when the list comes to rest the tab of the
- * first visible row is selected and centred.
+ * whose success path passes the groups to initTabSort; it clears and refills both lists in place,
+ * stamps each parameter with its group name and records the first row of every group by tab
+ * index. That table of starts links the lists: a tab tap scrolls the list to the group's first
+ * row, and when the list comes to rest the tab owning the first visible row is selected and
+ * centred.
  */
 package com.privelix.weiyedai.fragment.carsource.activity;
 
@@ -88,9 +89,17 @@
     /**
      * One entry per group, in server order, so tab i is configTitleList[i] and its selected flag
      * marks the highlighted tab; allConfigList above holds every group's parameters flattened in
-     * the same group order, and the two are matched only by getGroupName.
+     * the same group order, and groupStartPositions links each tab to its first row.
      */
     private List<ConfigBean> configTitleList = new ArrayList<>();
+    /**
+     * First row in allConfigList of each tab, by tab index. A group without parameters records the
+     * row where the next group starts (or the list size when nothing follows), so the starts never
+     * decrease.
+     */
+    private List<Integer> groupStartPositions = new ArrayList<>();
+    //当前选中的分类下标
+    private int selectedTabIndex = 0;
 
     @BindView(R.id.layout_no_data_page_layout)
     RelativeLayout nodateLayout;
@@ -186,29 +195,21 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取第一个可见View位置
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    // NO_POSITION means the list has no rows, so there is no tab to follow.
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION || configTitleList.isEmpty()) {
+                        return;
+                    }
                     //判断title列表所处的位置
-                    int index = 0;
-                    // Finds the tab whose group matches the first visible row; index stays 0 if
-                    // none matches. Example: groups A with 3 rows and B with 2 rows, first visible
-                    // row 4 gives allConfigList[4] in group B, so index is 1.
-                    for (int i = 0; i < configTitleList.size(); i++) {
-                        if (allConfigList.get(firstVisibleItemPosition).getGroupName().equals(configTitleList.get(i).getGroupName())) {
-                            index = i;
-                            break;
-                        }
+                    // The tab owning the first visible row, found from the recorded group starts.
+                    // Example: groups A with 3 rows and B with 2 rows have starts [0, 3], so first
+                    // visible row 4 gives index 1.
+                    int index = findTabForRow(firstVisibleItemPosition);
+                    //选中当前可见的分类
+                    // The strip is only redrawn when the tab actually changes; it is then
+                    // smooth-scrolled to index using a fresh RecyclerView.State.
+                    if (index != selectedTabIndex) {
+                        selectTab(index);
                     }
-                    //选中当前可见的分类
-                    for (int i = 0; i < configTitleList.size(); i++) {
-                        // Leaves exactly one tab selected.
-                        if (i == index) {
-                            configTitleList.get(i).setSelected(true);
-                        } else {
-                            configTitleList.get(i).setSelected(false);
-                        }
-                    }
-                    // A full refresh is needed because any tab's flag may have changed; the strip
-                    // is then smooth-scrolled to index using a fresh RecyclerView.State.
-                    titleAdapter.notifyDataSetChanged();
 
                     //跳转到某个分类（居中显示）
                     linearLayoutManager.smoothScrollToPosition(configTitleRecyclerView, new RecyclerView.State(), index);
@@ -283,10 +284,12 @@
             netErrorLayout.setVisibility(View.GONE);
             nodateLayout.setVisibility(View.GONE);
             //清空
-            if (configTitleList != null) {
-                // Tabs are cleared before refilling so a reload does not duplicate them.
-                configTitleList.clear();
-            }
+            // Tabs, rows and group starts are all cleared before refilling so a reload does not
+            // duplicate them; the lists are cleared in place because the adapters share them.
+            configTitleList.clear();
+            allConfigList.clear();
+            groupStartPositions.clear();
+            selectedTabIndex = 0;
 
             for (int i = 0; i < configBeanList.size(); i++) {
                 // The first group is preselected because the list opens at its top row.
@@ -295,6 +298,9 @@
                 }
                 //添加分类title返回
                 configTitleList.add(configBeanList.get(i));
+                // The group's rows will start where the list currently ends; an empty group
+                // therefore shares its start with the next group.
+                groupStartPositions.add(allConfigList.size());
                 //取出数据之前需要做一次数据加工，组装数据
                 if (configBeanList.get(i).getParamList() != null && configBeanList.get(i).getParamList().size() > 0) {
                     // Copying the group name into each parameter is what lets the scroll listener
@@ -313,6 +319,9 @@
             titleAdapter.notifyDataSetChanged();
             //刷新列表
             allConfigAdapter.notifyDataSetChanged();
+            // A refill starts again at the first group, so both lists return to their start.
+            itemLayoutManager.scrollToPosition(0);
+            configTitleRecyclerView.scrollToPosition(0);
         } else {
             netErrorLayout.setVisibility(View.GONE);
             nodateLayout.setVisibility(View.VISIBLE);
@@ -338,32 +347,50 @@
                 }
             }
 
-            // Only the tapped tab stays selected.
-            for (int i = 0; i < configTitleList.size(); i++) {
-                if (i == potsion) {
-                    configTitleList.get(i).setSelected(true);
-                } else {
-                    configTitleList.get(i).setSelected(false);
-                }
-            }
-            // pos is the first row of the tapped group; if the group has no rows it stays 0 and
-            // the list jumps to the top. In the example above, tapping Engine gives pos 2.
-            int pos = 0;
-            for (int i = 0; i < allConfigList.size(); i++) {
-                if (configTitleList.get(potsion).getGroupName().equals(allConfigList.get(i).getGroupName())) {
-                    pos = i;
-                    break;
-                }
-            }
+            // Only the tapped tab stays selected, and the tabs are redrawn so the flags show.
+            selectTab(potsion);
+            if (allConfigList.isEmpty() || potsion < 0 || potsion >= groupStartPositions.size()) {
+                return;
+            }
+            // pos is the first row of the tapped group. A group without rows shares its start with
+            // the next group, so the list shows what follows it; a start past the last row is
+            // clamped to the last row. In the example above, tapping Engine gives pos 2.
+            int pos = Math.min(groupStartPositions.get(potsion), allConfigList.size() - 1);
             /**
              * LinearLayoutManager.scrollToPositionWithOffset(int position, int offset)
              * 把position的View移至RecyclerView的最顶端（非完全展示的）或最底端（另外，RecyclerView显示Item是从0位开始），offset参数为需要把recyclerView的padding top/bottom 考虑进去的距离。
              */
             //滚动列表滑动到指定位置并置顶
             itemLayoutManager.scrollToPositionWithOffset(pos, 0);
-            // Redraws the tabs so that the changed selection flags show.
-            titleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 根据列表行号找到所属分类下标
+     * Returns the last tab whose first row is at or before row. Groups without parameters share
+     * their start with the next group, so the later, non-empty tab wins.
+     */
+    private int findTabForRow(int row) {
+        int index = 0;
+        for (int i = 0; i < groupStartPositions.size(); i++) {
+            if (groupStartPositions.get(i) <= row) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 选中指定分类，其余取消选中，并刷新标题列表
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < configTitleList.size(); i++) {
+            configTitleList.get(i).setSelected(i == index);
+        }
+        selectedTabIndex = index;
+        titleAdapter.notifyDataSetChanged();
     }
 
     /**
